Whoever asks for a favorite or follow status can only get the answer through the presenter. If that presenter does not implement PostStatusCallback, the result is silently dropped. If it does, the answer says favorite or follow but not which id it belongs to, so two follow requests under way at once cannot be told apart, least of all when one fails. Callers should be able to choose, for each favorite or follow request, who receives its outcome, with the request still tied to the presenter's view. Existing three-argument calls must behave exactly as they do now.

Both status requests end the same way today. When the answer arrives, the code tests whether the presenter is a PostStatusCallback, and if so casts it and calls onPostStatus with a success flag, a tag and the Status or null. The presenter therefore plays two parts: it supplies the view the request is bound to, and it is the only possible receiver of the result. Nothing in the signature lets a caller separate the two.

That has two consequences. A presenter without the interface can start a request and never learn how it ended, because the instanceof test fails and nothing else happens. A presenter with the interface has a single onPostStatus for everything, and the arguments tell it only success or failure, TYPE_FAVORITE or TYPE_FOLLOW, and the data. The id and type that were asked for are not among them.

Take a presenter that implements the interface and calls followStatus with "17" and "audio", then with "18" and "audio" before the first answer is back. If one of them fails, the presenter gets onPostStatus(false, TYPE_FOLLOW, null), and those arguments are the same whichever request it was. On success a Status comes along, but whether it identifies its subject is something I would have to check, and the failure case stays ambiguous regardless. With a receiver per request, the call for "17" gets its own callback object and the call for "18" another, so each object already knows which id it stands for and the same three arguments become sufficient.

So I give each of the two requests a variant that takes a PostStatusCallback as a fourth argument and reports there. The request itself lives in that variant, and the three-argument method becomes a short call into it with the presenter as the receiver when it qualifies. The question of whether the presenter qualifies moves into one small private method, callbackOf, which returns the presenter cast to the interface or null. The four result handlers then only ask whether statusCallback is null.

The obvious alternative is to add the id and type to onPostStatus. That would break every class implementing the interface, and it would do nothing for presenters that do not implement it. Another is to remember the newest request in the helper and drop older answers, but that assumes only the newest one matters, which is wrong for a caller asking about several items, and it would change what present callers receive. A receiver per request leaves that policy to the caller, who can ignore an answer whose id is no longer of interest.

I also consider folding the favorite and follow handlers into one shared subscriber, since they differ only in the tag. It is tempting, but it would rewrite much more of the request code without giving callers anything, and it would mix a restructuring with a new capability. Keeping the handlers where they are means each changes only in whom it calls; the flag, tag and data in all four onPostStatus calls stay as they are.

The presenter remains a required argument in the new variants, because the request is still bound to its view. This means a separate receiver does not outlive the view binding: if ApiSubscriber suppresses results once the view is gone, which it probably does in some form, that applies to the new receiver as well. I think that is the right behaviour, since the receiver will usually be updating the same screen. The comment already says the presenter must not be null, and that holds for the new variant too. For a null presenter callbackOf simply returns null, because instanceof is false for null, so it adds no earlier failure of its own.

A null receiver needs a defined meaning, because the three-argument methods produce one whenever the presenter lacks the interface. I let it mean that the request runs and its result is dropped, which is what happens to such presenters today, and I say so in the method comment. Falling back to the presenter on null would be worse: a caller who deliberately passes nothing would then be surprised by a call on the presenter.

Existing callers keep their signatures. The audio player presenter, for one, calls followStatus with itself and two strings, and that still resolves to the three-argument method and reaches the same onPostStatus if that presenter implements the interface. It passes entityType before entityId although the parameters read id, then type; that deserves a separate check, and I pass the arguments on in the order they come. The only timing difference is that the instanceof test now happens before the request instead of when the answer arrives, which cannot matter because an object's class does not change. The opening comment says the outcome arrives only when the presenter implements the interface, so it has to be reworded.

Tests should pin down that a three-argument call reports to a presenter implementing the interface with the right tag, and that one lacking it causes no error. For the new variants, a separate receiver should get the success and the failure outcome for both favorite and follow, and a presenter that also implements the interface should then hear nothing, so no answer is delivered twice. Two follow requests with different receivers, answered in reverse order with one failing, would cover the case that motivates this.

@@ -1,9 +1,10 @@
 /*
  * Fetches the favorite or follow status for an id and type and hands the result back to the
- * presenter that asked. Both methods follow the same pattern: the request is bound to the
- * presenter's view through ApiSubscriber, and the outcome reaches onPostStatus only when the
- * presenter implements PostStatusCallback. The callback carries a success flag, TYPE_FAVORITE or
- * TYPE_FOLLOW, and the Status or null; presenters without that interface get no callback.
+ * caller. All methods follow the same pattern: the request is bound to the presenter's view
+ * through ApiSubscriber, and the outcome reaches onPostStatus of the callback chosen for that
+ * request. The callback carries a success flag, TYPE_FAVORITE or TYPE_FOLLOW, and the Status or
+ * null. The three-argument methods use the presenter itself as the callback when it implements
+ * PostStatusCallback; presenters without that interface get no callback from them.
  */
 package com.ixratia.app.module.common;
 
@@ -34,6 +35,16 @@
      * view is read at once when the subscriber is built.
      */
     public void favoriteStatus(BasePresenter presenter, String id, String type) {
+        favoriteStatus(presenter, id, type, callbackOf(presenter));
+    }
+
+    /**
+     * Reports to the given callback instead of the presenter, which still supplies the view.
+     * onPostStatus does not say which id was asked for, so a caller with several requests under
+     * way should pass a separate callback for each. With a null callback the result is dropped.
+     */
+    public void favoriteStatus(BasePresenter presenter, String id, String type,
+                               PostStatusCallback statusCallback) {
         ApiFactory.newsApi()
                 .favoriteStatus(id, type)
                 .compose(RxSchedulers.switchSchedulers())
@@ -46,8 +57,8 @@
                     }
 
                     protected void handleFavoriteStatus(Status data) {
-                        if (presenter instanceof PostStatusCallback) {
-                            ((PostStatusCallback) presenter).onPostStatus(true, TYPE_FAVORITE, data);
+                        if (statusCallback != null) {
+                            statusCallback.onPostStatus(true, TYPE_FAVORITE, data);
                         }
                     }
 
@@ -55,8 +66,8 @@
                     // flag before reading the data.
                     @Override
                     protected void onHandleError(Throwable error, boolean isNetWorkError) {
-                        if (presenter instanceof PostStatusCallback) {
-                            ((PostStatusCallback) presenter).onPostStatus(false, TYPE_FAVORITE, null);
+                        if (statusCallback != null) {
+                            statusCallback.onPostStatus(false, TYPE_FAVORITE, null);
                         }
                     }
                 });
@@ -66,6 +77,15 @@
      * Same flow as favoriteStatus, using the followStatus request and TYPE_FOLLOW.
      */
     public void followStatus(BasePresenter presenter, String id, String type) {
+        followStatus(presenter, id, type, callbackOf(presenter));
+    }
+
+    /**
+     * Reports to the given callback under the same rules as the favoriteStatus method that takes
+     * one, using the followStatus request and TYPE_FOLLOW.
+     */
+    public void followStatus(BasePresenter presenter, String id, String type,
+                             PostStatusCallback statusCallback) {
         ApiFactory.newsApi()
                 .followStatus(id, type)
                 .compose(RxSchedulers.switchSchedulers())
@@ -78,18 +98,28 @@
                     }
 
                     protected void handleFollowStatus(Status data) {
-                        if (presenter instanceof PostStatusCallback) {
-                            ((PostStatusCallback) presenter).onPostStatus(true, TYPE_FOLLOW, data);
+                        if (statusCallback != null) {
+                            statusCallback.onPostStatus(true, TYPE_FOLLOW, data);
                         }
                     }
 
                     @Override
                     protected void onHandleError(Throwable error, boolean isNetWorkError) {
-                        if (presenter instanceof PostStatusCallback) {
-                            ((PostStatusCallback) presenter).onPostStatus(false, TYPE_FOLLOW, null);
+                        if (statusCallback != null) {
+                            statusCallback.onPostStatus(false, TYPE_FOLLOW, null);
                         }
                     }
                 });
     }
 
+    /**
+     * The presenter as a callback, or null when it does not implement PostStatusCallback.
+     */
+    private static PostStatusCallback callbackOf(BasePresenter presenter) {
+        if (presenter instanceof PostStatusCallback) {
+            return (PostStatusCallback) presenter;
+        }
+        return null;
+    }
+
 }
